The role snapshot sent to the channel SDK is assembled by hand in three places: on exit (type 5), when the level changes (type 4), and when player info is updated (types 1 to 3). Each copy sets the same six fields in the same order and parses serverId and balance as numbers. If a field is added or the conversion changes, every copy has to be updated, and they can silently drift apart. Assemble and submit the snapshot in one place, with exactly the same data, order, exceptions and exit behaviour as today.

Today the activity reports the player's role to the U8 user plugin through `UserExtraData`. It does this in three methods. `submitExitData` fills one object with type 5, but only when `serverId` is not null. `UpdateLevel` first stores the new level in `roleLvl` and then fills one with type 4. `UpdatePlayerInfo` stores all seven fields and then runs a loop from 1 to 3, filling a fresh object each time. All three calls then go to `U8User.getInstance().submitExtraData`.

Each copy is the same nine statements, apart from the data type and the local variable name (`data` in two places, `msg` in the loop). Each creates the object, sets the type, sets the server ID through `Integer.parseInt(serverId)`, then server name, role ID, role name and role level, then `Integer.parseInt(balance)` as the money count, and finally submits. The comment that warns that serverId and balance must be numeric strings sits only in the exit copy, although the same parsing happens in all three. That is the weakness: the snapshot's shape is spelled out three times. Adding a field, or changing how the level or money is converted, means touching three blocks. Missing one would produce reports whose contents differ by type, and nothing would flag it.

I want one private method that takes the data type, builds the object from the current role fields in the same order, and submits it. Each caller then becomes a single call. The null check on `serverId` stays in `submitExitData`, because it is specific to exit: at the login screen there is no role yet, and both exit paths call that method. The normal `Exit` path and the `onResult` code 30 path call `submitExitData` without change, so their behaviour does not move. `UpdateLevel` keeps setting `roleLvl` before the call, so the type 4 report still carries the new level. The loop in `UpdatePlayerInfo` keeps its bounds and passes `i`, so types 1, 2 and 3 still go out in that order.

I considered having the helper return the built object and letting each caller submit it. Every caller submits straight away, though, so returning the object would only bring back one duplicated line per site. I also considered folding the null guard into the helper. That would change `UpdateLevel` and `UpdatePlayerInfo`: today, with a null `serverId`, they throw from `Integer.parseInt(null)` instead of quietly sending nothing. The task asks for no change in behaviour, so the guard stays where it is.

`Pay` also reads the role fields, but it fills a `PayParams` with different setters. Its role level is parsed to an int, and it carries VIP, price and product fields. It is a different structure, so it stays as it is.

The order of side effects matters here. The parse of `serverId` comes before the parse of `balance`, and both come before the submit. So with a bad value an exception escapes before anything is submitted, and the helper keeps that exact sequence. In the loop, a bad `serverId` throws on the first iteration before any submit. The new loop does the same, because the helper throws at the same statement. The numeric-string comment moves onto the helper, since it now covers every caller. The exit method keeps its own comment about the missing role, which is still true.

Take an example. `UpdatePlayerInfo("7 12 Hero 3 S3 1 500")` stores roleId "7", roleLvl "12", roleName "Hero", serverId "3", serverName "S3", roleVip "1" and balance "500". It then submits three objects with types 1, 2 and 3, each with server ID 3, name "S3", role "7"/"Hero", level "12" and money 500. With the helper the three submissions are the same, in the same order. If `UpdateLevel(13)` follows, it sets roleLvl to "13" and submits type 4 with level "13" and the same server and money. That is identical before and after the change.

Now a bad input. `UpdatePlayerInfo("7 12 Hero s3 S3 1 500")` stores the fields and then throws `NumberFormatException` from parsing "s3" before the first submit, both today and afterwards. An exit where `serverId` is still null submits nothing, both today and afterwards. `UpdateLevel` before any player info still throws on `Integer.parseInt(null)`, exactly as now.

No public name changes. `Exit`, `UpdateLevel`, `UpdatePlayerInfo` and the rest are probably called from the Unity side by name through the common base activity, and they keep their signatures. The new method is private, so nothing outside the class can depend on it. No message text, log line, URL or manifest key is touched.

A test with a stub user plugin should record each submitted object. It should check that one info update yields types 1, 2 and 3 with identical fields, that a level update yields type 4 with the new level, that exit with a role yields type 5 and exit without one yields nothing, and that a non-numeric server ID throws before any submission.

@@ -42,19 +42,23 @@
 	// the role's exit (type 5); no role yet (e.g. at the login screen): nothing to submit
 	private void submitExitData(){
 		if(serverId != null){
-			UserExtraData data = new UserExtraData();
-			data.setDataType(5);
-			// serverId and balance must be numeric strings, because Integer.parseInt throws on
-			// anything else.
-			data.setServerID(Integer.parseInt(serverId));
-			data.setServerName(serverName);
-			data.setRoleID(roleId);
-			data.setRoleName(roleName);
-			data.setRoleLevel(roleLvl);
-			data.setMoneyNum(Integer.parseInt(balance));
-			
-			U8User.getInstance().submitExtraData(data);
+			submitRoleData(5);
 		}
+	}
+
+	// Sends the current role snapshot with the given data type. serverId and balance must be
+	// numeric strings, because Integer.parseInt throws on anything else.
+	private void submitRoleData(int type){
+		UserExtraData data = new UserExtraData();
+		data.setDataType(type);
+		data.setServerID(Integer.parseInt(serverId));
+		data.setServerName(serverName);
+		data.setRoleID(roleId);
+		data.setRoleName(roleName);
+		data.setRoleLevel(roleLvl);
+		data.setMoneyNum(Integer.parseInt(balance));
+		
+		U8User.getInstance().submitExtraData(data);
 	}
 
 	public void Init() {
@@ -121,16 +125,7 @@
 		// level.
 		roleLvl = lvl + "";
 		
-		UserExtraData data = new UserExtraData();
-		data.setDataType(4);
-		data.setServerID(Integer.parseInt(serverId));
-		data.setServerName(serverName);
-		data.setRoleID(roleId);
-		data.setRoleName(roleName);
-		data.setRoleLevel(roleLvl);
-		data.setMoneyNum(Integer.parseInt(balance));
-		
-		U8User.getInstance().submitExtraData(data);
+		submitRoleData(4);
 	}
 	
 	/**
@@ -150,15 +145,7 @@
 		
 		// This sends data types 1, 2 and 3 in that order, each with the same role snapshot.
 		for (int i = 1; i < 4; i++) {
-			UserExtraData msg = new UserExtraData();
-			msg.setDataType(i);
-			msg.setServerID(Integer.parseInt(serverId));
-			msg.setServerName(serverName);
-			msg.setRoleID(roleId);
-			msg.setRoleName(roleName);
-			msg.setRoleLevel(roleLvl);
-			msg.setMoneyNum(Integer.parseInt(balance));
-			U8User.getInstance().submitExtraData(msg);
+			submitRoleData(i);
 		}
 	}
 
